ChatMsgUtil is harder to change safely than it should be. The same type codes, such as 1000, 1004, 2022 and the two large base types, are written as bare numbers in several places. Many branches of the type mapping repeat the same result, the placeholder entry is built twice, and splitting a user card list works by filling a list that the caller passes in. Please simplify this code so that each rule and each shared code is stated once. The entries that callers receive must stay exactly the same, including their order, types and card data.

The code turns one ImMessage into one or more ChatMsgEntity objects, each with a base type, an inner type and the message. The logic is small, but it is spread over bare numbers and repeated constructions. My goal is to state each rule once without changing any entry that comes out.

The clearest repetition is in getGroupInnerType. Its when has nine branches before the else, and six of them give 1036: the group of 1014, 1015, 1016 and 1020, and then 1009, 1022, 1036, 2021 and 1003 each on a line of its own. That makes six lines for 1036, in fact, if I count the group as one, while 1019 and 1013 both give 1013 on two more lines. Someone who wants to know which types share the 1036 display has to read the whole list. One branch per result answers that directly.

I also let getGroupInnerType take the type instead of the whole message, because the type is the only thing it reads. The else branch then simply returns its argument, so an unlisted type still passes through. Type 1003 gives 1036 under the present lines and under the new ones, 1019 gives 1013 in both, 10 gives 9 in both, and 21 stays 21.

Next come the numbers themselves. The value 268436368 is the base type for a message that the current user sent, and it is also the base type of the placeholder entry, so it is typed three times. The inner type 1000 is typed again wherever there is nothing to show. The codes 1004 and 2022 each appear more than once around the card splitting. I give these private constants, which keeps them internal to the object and adds nothing for other files to depend on.

I deliberately do not give every number a name. The codes in the merged mapping appear there as data, and I do not know enough about 1014 or 1022 to name them honestly. The boundary in the base type rule is also 1000, but it is a limit on the group type and not the inner type 1000. Using one constant for both would suggest a link that the code does not have, so the boundary stays a literal with a comment beside it.

The base type is chosen today by an if nested inside the else of another if, in the middle of packageGroupMsg. I move it to a small function with three ordered conditions: above 1000, sent by the current user, and everything else. The order matters, because a type above 1000 must give 0 whoever sent it. The user ID is still compared only for types of 1000 or below, as now.

packageGroupMsg starts with a branch for a message without a group part, which would give an entry with base type 1000 and inner type 1000. That branch cannot be reached. The overload for a single message returns early when groupMsg is null, and the list overload passes on only messages whose groupMsg is not null. Since the function is private, those two callers are the only ones that count. The branch is also misleading, because the real placeholder uses 268436368 as its base type. I drop it and leave a short comment that states the precondition.

splitUserCard currently receives a mutable list and appends to it, which is why packageGroupMsg has to create a list even for the ordinary case of one entry. Returning a list fits both of its paths better. Missing card data gives a list with one 1004 entry, and parsed data gives a mapped list. The comment about appending to the caller's list becomes false with this, so I replace it with one that describes the returned value.

Inside the split, the size check followed by subList is a manual form of take. With five cards, the present code takes positions 0 to 2 and writes invitedSize "5" into each copy. The new code takes the same three cards, and invitedSize still comes from the full dataList, so it remains "5" with invitedIndex "0", "1" and "2". With two cards, both forms keep both. If the parsed list is empty, both forms produce no entry at all, and the list overload then falls back to its placeholder if nothing else was packed.

I considered moving the field-by-field copy of ImMessage into its own function as well. It is used in only one place, so extracting it would move lines without removing any repetition. The Gson round trip that gives each card its own GroupMsg also has to stay next to the dataMap writes that depend on it, so I leave the copying where it is.

The placeholder entry is built in both public overloads from the same two numbers. One private function now builds it and takes a nullable message, because the single overload wraps msg even when msg is null. The list overload still passes a new ImMessage. That difference between the two stays intact, since callers may depend on what the entry's data holds.

In the list overload, the loop becomes a filter followed by flatMap, which keeps the messages in order and the cards of each message together. I finish with toMutableList because GroupBizUtil.reHandleReplyMsg gets a mutable list today and probably changes it in place. The call still runs on the combined list before the empty check, so the placeholder is never handed to it, just as now.

One detail deserves care. An ordinary single message now comes back in a list made by listOf, where it used to be a mutable list behind the List return type. Callers put the result into the adapter, add it to another list, or hold it as a List, so none of them is entitled to modify it through that type. The placeholder path already returns such a list today. The message pool keeps the result in a local value, and it is worth checking that it does not cast it.

A test should compare entries by base type, inner type and message. For a type 21 message from another user, I expect 268437367 and 21 before and after, and the same message sent by the current user gives 268436368. A type 1003 message gives 0 and 1036. A 1004 message with five cards gives three entries of base type 0 and inner type 2022, each with originType "1004", and one whose card value is the text "null" gives a single 1004 entry around the original message. A null list and a null message should each give one entry of 268436368 and 1000, and a list that mixes ordinary and card messages should pin down the order.

@@ -18,23 +18,27 @@
 
 object ChatMsgUtil {
 
+    // 基础类型：不区分发送方、他人发送、本人发送
+    private const val BASE_TYPE_NEUTRAL = 0
+    private const val BASE_TYPE_OTHER = 268437367
+    private const val BASE_TYPE_SELF = 268436368
+
+    // 没有可展示内容时的展示类型
+    private const val INNER_TYPE_NONE = 1000
+
+    // 用户名片列表，以及拆分后的单张名片
+    private const val GROUP_TYPE_USER_CARD_LIST = 1004
+    private const val GROUP_TYPE_USER_CARD_ITEM = 2022
+    private const val MAX_USER_CARD_ENTRIES = 3
+
     // 多种群消息类型合并为同一个展示类型
-    private fun getGroupInnerType(imMessage: ImMessage): Int {
-        // Types not listed pass through unchanged, for example 1019 and 1013 both give 1013 and
-        // 1003 gives 1036.
-        return when (imMessage.groupMsg.type) {
+    private fun getGroupInnerType(type: Int): Int {
+        // Types not listed pass through unchanged.
+        return when (type) {
             9, 10 -> 9
-            1014, 1015, 1016, 1020 -> 1036
-            1019 -> 1013
-            1013 -> 1013
-            1009 -> 1036
-            1022 -> 1036
-            1036 -> 1036
-            2021 -> 1036
-            1003 -> 1036
-            else -> {
-                imMessage.groupMsg.type
-            }
+            1013, 1019 -> 1013
+            1003, 1009, 1014, 1015, 1016, 1020, 1022, 1036, 2021 -> 1036
+            else -> type
         }
     }
 
@@ -44,52 +48,56 @@
                 2 -> 2
                 else -> 1
             }
-        } ?: 1000
+        } ?: INNER_TYPE_NONE
+    }
+
+    // 没有群消息内容时的占位条目，message 可以为空
+    private fun placeholderEntries(message: ImMessage?): List<ChatMsgEntity> {
+        return listOf(ChatMsgEntity(BASE_TYPE_SELF, INNER_TYPE_NONE, message))
     }
 
     /**
      * 群聊消息处理
      */
     private fun packageGroupMsg(imMessage: ImMessage): List<ChatMsgEntity> {
-        // Without a group part, both the base type and the inner type are 1000.
-        if (imMessage.groupMsg == null) return listOf(ChatMsgEntity(1000, 1000, imMessage))
-        val list = mutableListOf<ChatMsgEntity>()
-        // Types above 1000 get base type 0. Other types get 268437367 when someone else sent them
-        // and 268436368 when the current user did; for example a type 21 message from another user
-        // gets 268437367.
-        val baseType: Int = if (imMessage.groupMsg.type > 1000) 0 else {
-            if (DataCenter.getUserId() != imMessage.groupSenderUserId) {
-                268437367
-            } else {
-                268436368
-            }
+        // Callers pass only messages that have a group part.
+        val type = imMessage.groupMsg.type
+        val baseType = getGroupBaseType(imMessage)
+        return if (type == GROUP_TYPE_USER_CARD_LIST) {
+            // 用户名片列表拆分成多条
+            splitUserCard(baseType, imMessage)
+        } else {
+            listOf(ChatMsgEntity(baseType, getGroupInnerType(type), imMessage))
         }
-        when (imMessage.groupMsg.type) {
-            // 用户名片列表拆分成多条
-            1004 -> splitUserCard(list, baseType, imMessage)
-            else -> {
-                list.add(ChatMsgEntity(baseType, getGroupInnerType(imMessage), imMessage))
-            }
-        }
-        return list
     }
 
     /**
-     * Appends to the caller's list rather than returning a new one.
+     * Types above 1000 look the same for every sender. For other types the base type tells the
+     * current user's messages from everyone else's.
      */
-    private fun splitUserCard(list: MutableList<ChatMsgEntity>, baseType: Int, message: ImMessage) {
+    private fun getGroupBaseType(imMessage: ImMessage): Int {
+        return when {
+            imMessage.groupMsg.type > 1000 -> BASE_TYPE_NEUTRAL
+            DataCenter.getUserId() == imMessage.groupSenderUserId -> BASE_TYPE_SELF
+            else -> BASE_TYPE_OTHER
+        }
+    }
+
+    /**
+     * Returns one entry per displayed card, or the message itself as one entry when it carries no
+     * card data.
+     */
+    private fun splitUserCard(baseType: Int, message: ImMessage): List<ChatMsgEntity> {
         val userIntroCardODTOStr = message.groupMsg.dataMap?.get("userIntroCardODTO")
         // A missing or empty value, or the literal text "null", gives one plain 1004 entry instead
         // of split cards.
         if ("null" == userIntroCardODTOStr || userIntroCardODTOStr.isNullOrEmpty()) {
-            list.add(ChatMsgEntity(baseType, 1004, message))
-            return
+            return listOf(ChatMsgEntity(baseType, GROUP_TYPE_USER_CARD_LIST, message))
         }
         val dataList = GsonUtils.jsonToArrayEntity(userIntroCardODTOStr, UserIntroCardBean::class.java)
         // Only the first three cards become entries, but invitedSize records the full count: five
         // cards give three entries with invitedSize "5" and invitedIndex "0" to "2".
-        val subList = if (dataList.size > 3) dataList.subList(0, 3) else dataList
-        subList.forEachIndexed { index, card ->
+        return dataList.take(MAX_USER_CARD_ENTRIES).mapIndexed { index, card ->
             val imMessage = ImMessage()
             imMessage.setMsgId(message.msgId)
             imMessage.setFrom(message.from)
@@ -103,13 +111,13 @@
             // The Gson round trip gives each entry its own GroupMsg and dataMap, so the puts below
             // do not overwrite the original message or the other cards.
             imMessage.groupMessage = GsonUtils.jsonToEntity(GsonUtils.entityToJson(message.groupMsg), GroupMsg::class.java)
-            imMessage.groupMsg.type = 2022
+            imMessage.groupMsg.type = GROUP_TYPE_USER_CARD_ITEM
             imMessage.groupMsg.dataMap.put("invitedUserInfo", GsonUtils.entityToJson(card))
             imMessage.groupMsg.dataMap.put("invitedSize", "${dataList.size}")
             imMessage.groupMsg.dataMap.put("invitedIndex", "$index")
             // Keeps the source type, since the copy's type was just replaced with 2022.
             imMessage.groupMsg.dataMap.put("originType", "${message.groupMsg.type}")
-            list.add(ChatMsgEntity(baseType, 2022, imMessage))
+            ChatMsgEntity(baseType, GROUP_TYPE_USER_CARD_ITEM, imMessage)
         }
     }
 
@@ -135,23 +143,19 @@
     fun packGroupMsgEntity(msg: ImMessage?): List<ChatMsgEntity> {
         // A null message or one with no group part gives one entry with base type 268436368 and
         // inner type 1000, wrapping the message even when it is null.
-        if (msg?.groupMsg == null) return listOf(ChatMsgEntity(268436368, 1000, msg))
+        if (msg?.groupMsg == null) return placeholderEntries(msg)
         return packageGroupMsg(msg)
     }
 
     fun packGroupMsgEntity(msgs: List<ImMessage>?): List<ChatMsgEntity> {
-        val list = mutableListOf<ChatMsgEntity>()
-        msgs?.forEach { message ->
-            if (message.groupMsg != null) list.addAll(packageGroupMsg(message))
-        }
+        val list = msgs.orEmpty()
+            .filter { it.groupMsg != null }
+            .flatMap { packageGroupMsg(it) }
+            .toMutableList()
         // Runs on the combined list of all messages, before the empty check.
         GroupBizUtil.reHandleReplyMsg(list)
         // An empty result becomes one placeholder entry around a new ImMessage, so callers always
         // get at least one entry.
-        return if (list.isEmpty()) {
-            listOf(ChatMsgEntity(268436368, 1000, ImMessage()))
-        } else {
-            list
-        }
+        return list.ifEmpty { placeholderEntries(ImMessage()) }
     }
 }
